The bottom bar in mainScreen and the offline notice in bottomOverlay each pair startNode and endNode by hand around their content, so a later change to either can easily leave the pair unbalanced. bottomOverlay also mixes the decision to show the notice with everything the notice consists of, and it repeats the same string lookup for each text. Tidy this up so that the node pairing is stated once, and the overlay's condition can be read apart from the notice's content. What appears on screen, the order of composer calls and both public signatures must stay as they are.

Both screens emit a layout node through the composer directly. The bar lambda calls barComposer.startNode(), creates a LayoutNode named "NavigationBar", invokes ComposeBlockLambda2 and finishes with barComposer.endNode(). The offline branch of bottomOverlay does the same with composer and l0.j_2.b, except that its startNode and endNode stand much further apart, with padding, two string lookups and a loop between them. Nothing ties the two calls together except the care of whoever changes the body next.

bottomOverlay has a second awkwardness. Its real job is small: open a group, read state.onlineState, and show something if the value is true. That decision is buried because the whole notice sits inside the if, and the closing endReplaceableGroup only comes after all of it. The two texts also go through the same a0.I_2.I call written out twice, only to be put into a list straight afterwards.

For the pairing I want one private inline extension on Composer, inNode, that calls startNode, runs its content and calls endNode. Being inline, it adds no lambda object per composition, and barComposer keeps its smart cast to Composer inside the block. I leave createNode in the two bodies instead of making it a parameter, because one passes a lambda and the other passes l0.j_2.b, so a shared parameter would have to settle on a type for both and would gain little. The comment on inNode says that the content calls createNode first, since that is the one obligation left to the caller.

The notice then moves into a private offlineNotice that takes only bottomPadding and composer, which is all its content needs. bottomOverlay is left with the group, the state read and a single conditional call. I considered the same split for the bar, but its lambda captures the tabs, the destination, the navigation controller and the activity, so a separate function would mostly be a parameter list. Using inNode there is enough. The groups opened by startReplaceableGroup are also a pair, but wrapping the whole body of mainScreen in another block would add a level of nesting for little benefit, so I leave them alone.

Order matters more than usual here, because the composer records calls positionally. Today both strings are looked up before the first W1_2.b call. If I moved the lookup into the loop, it would become lookup, text, lookup, text. Instead I map the two resource ids to strings first and loop over the result. map on a List is eager, so both lookups still finish before any text is emitted, with l_have_error first. A short comment keeps the information that the names title and message carried.

Take onlineState holding true and a bottomPadding of 56f. At present the group -1719540781 opens, a node starts, l0.j_2.b is created, the padding is built with 56f, two strings are looked up, two texts are emitted, the node ends and the group ends. With the new structure the sequence is identical, only spread over bottomOverlay, offlineNotice and inNode. With onlineState holding false, both forms open the group, read the state and close the group, with no node at all.

Failure behaviour stays the same too. If something in a body throws, endNode is not reached today, and I do not add a finally block that would change that. One thing to watch is that an inline lambda allows a return from the enclosing function, which would skip endNode. Neither body contains one, so the pairing holds.

The Java callers of bottomOverlay pass four arguments to the static method, and that signature does not move; neither does the one of mainScreen. A test worth having would use a recording composer and assert that the overlay yields one balanced node with two texts, in title and message order, when the state is true, and only the balanced group when it is false. For the bar, it should check that startNode and endNode still enclose the ComposeBlockLambda2 invocation.

@@ -19,6 +19,13 @@
  * The app shell's network screens.
  */
 object NetworkScreens {
+    /** Runs content between startNode and endNode; content calls createNode first. */
+    private inline fun Composer.inNode(content: () -> Unit) {
+        startNode()
+        content()
+        endNode()
+    }
+
     /**
      * The app's shell: a scaffold whose body (HomeScreenContent) hosts the routes, with the bottom
      * bar of the tabs (ComposeBlockLambda2 case 1) while a tab's route is open; the REQUEST tab
@@ -41,11 +48,11 @@
         val bottomBar = if (!showBar) null else K5.h_2.n(composer, 1523445811, { barComposer: Any?, _: Any? ->
             barComposer as Composer
             val activeTickets = G.B_2.x(ViewModelProvider(activity)[NavBarViewModel::class.java].activeTickets, barComposer)
-            barComposer.startNode()
-            barComposer.createNode { LayoutNode("NavigationBar") }
-            ComposeBlockLambda2(state.tabs, destination, NavItemSelector(state.navController), 0, activeTickets)
-                .invoke(t.Z_2.a, barComposer, 0)
-            barComposer.endNode()
+            barComposer.inNode {
+                barComposer.createNode { LayoutNode("NavigationBar") }
+                ComposeBlockLambda2(state.tabs, destination, NavItemSelector(state.navController), 0, activeTickets)
+                    .invoke(t.Z_2.a, barComposer, 0)
+            }
         })
         ScaffoldKt.Scaffold(null, null, bottomBar, null, null, 0, 0L, 0L, null,
             K5.h_2.n(composer, -1711402150, HomeScreenContent(intent, state, changed, hasSession)), composer, 0, 0)
@@ -61,20 +68,29 @@
     fun bottomOverlay(state: NavigationState, bottomPadding: Float, composer: Composer, changed: Int) {
         composer.startReplaceableGroup(-1719540781)
         val offline = G.B_2.x(state.onlineState, composer).value == true
-        if (offline) {
-            composer.startNode()
+        if (offline) offlineNotice(bottomPadding, composer)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * The offline notice: a title and a message in one node, kept above the bottom bar by
+     * bottomPadding.
+     */
+    private fun offlineNotice(bottomPadding: Float, composer: Composer) {
+        composer.inNode {
             composer.createNode(l0.j_2.b)
             val abovePadding = a2.e_2.T(R.i_2.j, 0f, 0f, 0f, bottomPadding, 7)
             composer.currentNode().setModifier(abovePadding, abovePadding.elements())
             G.B_2.S(composer, t.z_2.a(null, null, composer), l0.j_2.e)
-            val title = a0.I_2.I(com.mellatra.cogetel.R.string.l_have_error, composer)
-            val message = a0.I_2.I(com.mellatra.cogetel.R.string.no_internet_please_check_your_connection_and_try_again, composer)
-            for (text in listOf(title, message)) {
+            // The title, then the message; both are looked up before either is shown.
+            val texts = listOf(
+                com.mellatra.cogetel.R.string.l_have_error,
+                com.mellatra.cogetel.R.string.no_internet_please_check_your_connection_and_try_again,
+            ).map { a0.I_2.I(it, composer) }
+            for (text in texts) {
                 W1_2.b(text, R.i_2.j, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true, Int.MAX_VALUE, 1,
                     null, null, composer, 0, 0, 0)
             }
-            composer.endNode()
         }
-        composer.endReplaceableGroup()
     }
 }
